The wallet screen always shows the balance in plain figures, and there is no way to cover it. Anyone who opens the wallet beside other people, to reach the withdrawal history for instance, shows them the amount as well. Let the user tap the balance to hide it and tap again to bring it back, and remember that choice the next time the screen opens. Screen readers must not speak a hidden amount. Mention the tap once, on the first visit, since nothing on screen suggests it. The balance starts out visible, and withdrawal must keep receiving the real amount.

The balance reaches this screen as the `amountMoney` string extra. `initView` reads it into a field and writes it straight into `tv_my_wallet_money` with a yuan sign in front. That is the only step between the extra and the header text: there is no condition on it, so each time the screen is set up the full figure is on display. The balance view itself is also missing from the ids in the `@OnClick` list, so a tap on it does not reach `onViewClicked`.

That matters because the wallet is more than a place to read the balance. The same `@OnClick` list covers the withdrawal button and five other entries, and one of them opens `WaterBillActivity`. Somebody who only wants one of those entries still has to put the amount on the display first. The need is a way to cover the figure while the rest of the screen goes on working as it does.

The balance view is the natural control. It is already bound as a field, so its id certainly exists, and adding that id to the existing `@OnClick` list sends the tap through the same switch as every other entry. A separate eye icon would be more obvious, but it needs a new view in the layout and a drawable, which is a lot of surface for one switch. I prefer to use the view that already holds the figure and explain the gesture in words.

The important decision is what gets masked. The class comment says the balance string is kept in a field so the withdrawal screen can be started with the same value. If I overwrote `amountMoney` with asterisks, the mask could travel into that screen as though it were an amount. So hiding has to be a separate boolean, `balanceHidden`, and the mask must exist only in what is written to the view. The field keeps the received string in both states.

With two states, the text is needed from two places: once when the screen is set up and again after each tap. I put it in one method, `showBalance`, which looks at the flag and writes either the mask or the real figure. Both callers then agree by construction. The comment about showing the amount exactly as received moves there too, because it describes the visible branch and would no longer be true of `initView` as a whole.

Take an extra of "250.50". Under the present lines the header reads "¥250.50" and nothing on this screen can alter that. Under the new lines a user who has never tapped still sees "¥250.50", because the stored flag defaults to false. After one tap the header reads "¥****", and after a second it reads "¥250.50" again. For "8" the visible text is "¥8" and the hidden text is again "¥****". The mask has a fixed length on purpose, since one asterisk per character would reveal roughly how large the balance is.

The choice has to outlast the activity instance, or the figure would reappear on the next visit, which is just when the user expects it to be covered. Saved instance state would handle a rotation but not a fresh start from another screen. The activity's own private preferences handle both, and `getPreferences(MODE_PRIVATE)` keeps the entry to this class without inventing a shared file name. The flag is read before the first call to `showBalance`, so the real amount is never written to the view first and masked afterwards. `apply` is sufficient for the write, because the in-memory value changes at once and nothing here waits for the disk.

The preference belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's choice. I accept that: it is a display setting, either of them can reverse it with a tap, and tying it to an account would need an identifier that this feature otherwise has no use for.

Accessibility needs its own handling. A view's content description is what a screen reader speaks in place of its text, so it has to follow the state as well. When the balance is hidden the description says so and says that a tap shows it; when visible it includes the amount and says that a tap hides it. Setting it in both branches of `showBalance` matters, because a description left over from the visible state would read out the very amount the mask covers.

Since nothing about a line of figures suggests that it can be tapped, a short toast explains the gesture on the first visit. A second boolean in the same preferences records that it has been shown, so it never appears again. I keep it separate from the hidden flag because they answer different questions: a user may see the hint and decide to leave the balance visible. The toast uses hard-coded Chinese text, as the yuan sign on the header is already written inline.

One existing oddity stays put. If the extra is missing, the string concatenation gives "¥null" today, and the visible branch will still give that. What an absent balance should look like is a separate question, and the mask does not depend on the string at all, so the hidden state is unaffected by it.

A test should pin down the default first: with empty preferences and "250.50", the header reads "¥250.50" and the hint appears once. One tap should give "¥****" and a description without the digits, and a newly created activity should then open masked without the hint. A second tap should restore the exact original string. The most valuable check is to tap withdrawal while the balance is masked and confirm that the started intent still carries "250.50", because that is where confusing the mask with the amount would do real harm.

@@ -4,6 +4,9 @@
  * is kept in a field so the withdrawal screen can be started with the same value. The screen
  * subscribes to the default EventBus in initView, unsubscribes in onDestroy, and closes itself
  * when another screen posts the finish_my_wallet_activity code.
+ *
+ * Tapping the balance masks or unmasks it. The choice is kept in this activity's preferences and
+ * only affects what is displayed; the balance string in the field is never masked.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,12 @@
     RelativeLayout rl_color_box;
     private String amountMoney;
 
+    // Fixed length, so that the mask says nothing about how large the balance is.
+    private static final String BALANCE_MASK = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+    private boolean balanceHidden;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_my_wallet;
@@ -50,9 +60,10 @@
 
         Intent intent = getIntent();
         amountMoney = intent.getStringExtra("amountMoney");
-        // The amount is shown exactly as received, with the yuan sign in front; nothing is parsed
-        // or formatted here.
-        tv_my_wallet_money.setText("¥" + amountMoney);
+        // Read before the first display, so a hidden balance is never shown even briefly.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        showBalanceHintOnce();
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     }
 
-    @OnClick({R.id.bt_wallet_tx, R.id.ll_wallet_txjl, R.id.ll_wallet_yjjl, R.id.ll_wallet_txzh, R.id.ll_wallet_txmm, R.id.ll_wallet_lszd})
+    @OnClick({R.id.bt_wallet_tx, R.id.ll_wallet_txjl, R.id.ll_wallet_yjjl, R.id.ll_wallet_txzh, R.id.ll_wallet_txmm, R.id.ll_wallet_lszd, R.id.tv_my_wallet_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_wallet_tx:
@@ -92,7 +103,50 @@
             case R.id.ll_wallet_lszd:
                 startActivity(WaterBillActivity.class);
                 break;
+            case R.id.tv_my_wallet_money:
+                toggleBalance();
+                break;
         }
+    }
+
+    /**
+     * Writes the balance, or the mask in its place, into the header. Screen readers speak the
+     * content description instead of the text, so it has to follow the same state.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_my_wallet_money.setText("¥" + BALANCE_MASK);
+            tv_my_wallet_money.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            // The amount is shown exactly as received, with the yuan sign in front; nothing is
+            // parsed or formatted here.
+            tv_my_wallet_money.setText("¥" + amountMoney);
+            tv_my_wallet_money.setContentDescription("余额¥" + amountMoney + "，点击隐藏");
+        }
+    }
+
+    /**
+     * Switches between the masked and the plain balance and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Nothing on the screen suggests that the balance can be tapped, so the first visit says so.
+     */
+    private void showBalanceHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
